After the home title bar is detached from its window and attached again, it stays off the bus for good, so later game-type changes never reach it, and it keeps showing a selection that may be stale. It should resume listening and show the current type after reattaching.

Right now `setActivity` is the only place that calls `BusUtils.register(this)`, and `onDetachedFromWindow` always unregisters. Nothing registers again when the same view instance goes back into a window. Detach and reattach without a new `setActivity` call is easy to hit when a fragment keeps its inflated view and re-adds it. After that, the `TOP_SY` and `TOP_H5` posts from `setBtnStyle` no longer reach `topSY`/`topH5` on this view. Any posts sent while it was detached are also lost, so `btnStyle` and the backgrounds can disagree with `Constant.CHANGE_GAME_TYPE`.

I considered moving registration entirely into the attach callback, but `setActivity` documents that registration happens there, and the fragment calls it explicitly. So I keep that and add the reverse of the detach. `onAttachedToWindow` re-registers once an activity has been set, which keeps the existing rule that a view without `setActivity` stays off the bus. A `busRegistered` flag keeps attach and `setActivity` from registering twice, and keeps detach from unregistering a view that never registered. On reattach I also catch up: if `CHANGE_GAME_TYPE` is 1 or 2 and differs from `btnStyle`, I adopt it and redraw through `applyBtnBackground`. I deliberately do not call the listener or post anything, which mirrors how `topSY`/`topH5` handle a change made elsewhere.

Example: a view shows shouyou (`btnStyle` 1) and is detached. Another instance then selects H5, so `CHANGE_GAME_TYPE` is 2, and the view is reattached. Today it still draws shouyou as selected and never hears `TOP_SY`/`TOP_H5` again. With the change it registers, sets `btnStyle` to 2, and draws H5 selected. In the ordinary first attach after `setActivity`, the constant already equals `btnStyle`, so the attach only finds the flag set and does nothing.

When neither toggle is shown, `btnStyle` 0 can become the constant's 1 or 2 on attach. This only redraws hidden buttons, so it has no visible effect. A test should pin down three things: detach then attach re-registers, posts made while detached are reflected after attach, and repeated `setActivity` calls register only once.

@@ -67,12 +67,13 @@
     }
 
     private Activity activity;
+    private boolean busRegistered = false;
 
     public void setActivity(Activity activity){
         this.activity = activity;
-        // Registration happens here rather than in the constructor, and onDetachedFromWindow
-        // undoes it.
-        BusUtils.register(this);
+        // Registration happens here rather than in the constructor; onDetachedFromWindow undoes
+        // it and onAttachedToWindow redoes it once an activity has been set.
+        registerBus();
 
         // A GAMET_TYPE of 2 hides the shouyou toggle and 1 hides the H5 toggle; any other value
         // leaves each toggle to its own status flag.
@@ -115,12 +116,34 @@
     }
 
     /**
-     * Leaving the window ends this view's part: the bus lets go of it, and so of its activity.
-     */
+     * Leaving the window lets the bus go of this view, and so of its activity; coming back
+     * registers it again and catches up on a type chosen while it was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(activity == null) return;
+        registerBus();
+        int current = Constant.CHANGE_GAME_TYPE;
+        if((current == 1 || current == 2) && current != btnStyle){
+            btnStyle = current;
+            applyBtnBackground(btnStyle);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        BusUtils.unregister(this);
+        if(busRegistered){
+            BusUtils.unregister(this);
+            busRegistered = false;
+        }
+    }
+
+    private void registerBus(){
+        if(busRegistered) return;
+        BusUtils.register(this);
+        busRegistered = true;
     }
 
     @OnClick({R.id.btn_sreach, R.id.btn_title_h5, R.id.btn_title_shouyou})
